Reading or setting the splitting side from a thread other than the main one can go wrong without saying why. If the native method behind SplittingSide cannot be found, the failure is swallowed and the main-thread dispatcher is still called, with no method to run. The setter is the more exposed of the two, because it finds its own parameter type through a name lookup. Off the main thread, the setter should always find its native method, and any failed lookup should reach the caller as a NoSuchMethodError that keeps its cause, with nothing dispatched.

Both SplittingSide accessors have a branch that resolves a native _SplittingSide method by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. In each one, mth starts as null, getMethod runs inside a try, and the NoSuchMethodException handler is empty. When the lookup fails, execution simply carries on and the dispatcher is called with this, a null mth and the args array. The one exception that explains the problem, including which signature was being looked for, is gone by then.

What the dispatcher does with a null method still has to be checked, but no outcome is good. It probably fails with something unrelated to the real cause, or it does nothing. In the getter, a null result would pass the CatSplitSide cast and come back as if it were the split's side. In the setter the result is discarded, so a dispatcher that quietly ignored the call would leave the caller believing the side had been changed.

The two lookups are not equally fragile. The getter asks for _SplittingSide with an empty parameter array, and that matches a public native method of this very class, so it should practically always succeed. The setter fills params[0] from ClassMap.get with the string "com.lanvebex.PartInterfaces.CatSplitSide". The existing comment already says that getMethod needs the exact declared type, so correctness depends on what that map returns for a name, although the compiler knows the type at this point.

Take a worker thread that calls the setter with a valid side while ClassMap.get returns null for that name, which is probably possible if the map has not been filled with it. Under the present lines params is an array holding null, getMethod throws NoSuchMethodException, the empty handler drops it, and invokeInMainThread receives null for mth beside the one-element args. Under the new lines params[0] is CatSplitSide.class whatever the map contains, the lookup matches the one-argument _SplittingSide, and the dispatcher receives that method with the same args.

So I want two things: remove the avoidable cause in the setter, and make sure that any remaining failure is visible in both accessors. The class literal does the first. It is the same type that the native setter declares, resolved from this class, so it cannot drift from the declaration through a misspelt name or a class from another loader. With it in place nothing in the setter needs ClassMap, so the import goes as well.

For the second, I put the lookup in one small private static method that takes the parameter types and either returns a Method or throws. Filling the two empty handlers separately would also work, but it would repeat the same translation twice and leave mth starting out as null in both places. A bare null check before dispatching would stop the bad call but would still have lost the original exception. With a single method that never returns null, the rule is easy to see: nothing reaches the dispatcher without a resolved method.

The choice of exception matters. Both accessors declare ScriptException, but that type is for script-level failures, and I would have to check how it is meant to be built before wrapping anything in it. A missing native method is a linkage fault in the program, not something a caller can recover from. NoSuchMethodError is the standard unchecked type for that and needs no change to the signatures. I carry over the message of the NoSuchMethodException and attach the exception with initCause, so both the wording and the stack trace survive.

The lookup starts from SplitJNIImpl.class where the present code uses this.getClass(). The public methods are found either way for a plain instance. If a subclass overrides one of them, Method.invoke still dispatches on the receiver, so the override runs as it would today, assuming the dispatcher invokes the method on the object it is given. Starting from the declaring class also means that the lookup does not depend on how a subclass is declared or which loader it came from.

For callers whose lookup succeeds today, the dispatcher gets equivalent inputs: the same receiver, the same _SplittingSide signature and the same argument array contents. The getter still casts the result to CatSplitSide and the setter still discards it. A null side passed to the setter is still placed in args[0] and forwarded, because the parameter type comes from the literal and not from the value. The visible difference is confined to failed lookups, where the error now arrives before any dispatch. The header comment should state that, since it describes this second route.

A test should pin down both lookups without needing a real split. With an empty parameter array the resolved method should return CatSplitSide, and with CatSplitSide.class it should return void and take that one parameter. An unsupported type such as String.class should give a NoSuchMethodError whose cause is a NoSuchMethodException. The class loads the native library when it initialises, so such a test probably has to run where that library is available. There, a worker thread that sets a side and reads it back would cover the whole route.

@@ -3,12 +3,13 @@
  * Those methods are called directly on the main thread and through
  * JNIThreadDispatcher.invokeInMainThread from any other thread, after the class has loaded the
  * part library.
+ * A native method that cannot be found for the route through the dispatcher is reported to the
+ * caller as a NoSuchMethodError, and nothing is dispatched.
  */
 package com.lanvebex.PartInterfaces;
 
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 public class SplitJNIImpl extends SurfaceBasedShapeJNIImpl implements Split
 { 
@@ -34,6 +35,21 @@
             
    public static String classID() { return "20d0ecb9-65ad-11d1-a27f-0000f87546fd";}
 
+   /**
+    * Finds the native _SplittingSide method that takes exactly the given parameter types, so
+    * that it can be handed to the main thread.
+    * Never returns null: a failed lookup is thrown as a NoSuchMethodError that keeps the
+    * NoSuchMethodException as its cause.
+    */
+   private static java.lang.reflect.Method splittingSideMethod(Class []params) {
+      try { return SplitJNIImpl.class.getMethod("_SplittingSide",params); }
+      catch (NoSuchMethodException e) {
+         NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+   }
+
     public native CatSplitSide _SplittingSide()
            throws ScriptException; 
 	/**
@@ -50,15 +66,11 @@
                return _SplittingSide();
            }
            else {
-               Object[] args = null;
-               args = new Object[0];
-               Class []params= null;
-               params = new Class[0];
-               java.lang.reflect.Method mth = null;
+               Object[] args = new Object[0];
+               Class []params = new Class[0];
                // The empty params array resolves the zero-argument _SplittingSide, not the setter
                // of the same name.
-               try { mth = this.getClass().getMethod("_SplittingSide",params); }
-               catch (NoSuchMethodException e) { }
+               java.lang.reflect.Method mth = splittingSideMethod(params);
                // The dispatcher's Object result must be a CatSplitSide, or this cast throws
                // ClassCastException.
                context = (com.lanvebex.PartInterfaces.CatSplitSide)(com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread (this,mth,args));
@@ -80,17 +92,13 @@
                _SplittingSide(iKeptSplitSide);
            }
            else {
-               Object[] args = null;
-               args = new Object[1];
+               Object[] args = new Object[1];
                args[0] = iKeptSplitSide;
-               Class []params= null;
-               params = new Class[1];
-               // getMethod needs the exact declared type, so the class looked up by this name must
-               // be CatSplitSide for _SplittingSide(CatSplitSide) to be found.
-               params[0] = ClassMap.get("com.lanvebex.PartInterfaces.CatSplitSide");
-               java.lang.reflect.Method mth = null;
-               try { mth = this.getClass().getMethod("_SplittingSide",params); }
-               catch (NoSuchMethodException e) { }
+               Class []params = new Class[1];
+               // getMethod needs the exact declared type, so the class literal is used here and
+               // not a class looked up by name.
+               params[0] = com.lanvebex.PartInterfaces.CatSplitSide.class;
+               java.lang.reflect.Method mth = splittingSideMethod(params);
                // The result is discarded because the native setter returns nothing.
                com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread (this,mth,args);
            }
